The list fields in the schedule-with-times response are documented as starting empty, but that only holds for objects built with `new`. When a response or a saved activity is read from JSON, these lists come back null if the field is missing or sent as null. That applies to the page's items, an activity's additional times and each group's times. Code that loops over an activity's additional times and their times then throws instead of seeing nothing. These three lists should never be null, whether the object was constructed, deserialized or given null through a setter.

The response class models a page of scheduled activities. Each activity carries a main time and a list of additional-time groups, and each group holds its own list of times. Three of these fields are lists: `Items` on the page, `AdditionalTimes` on an activity and `Times` on a group. Each is declared with an initializer of `new ArrayList<>()`. The comment on `Items` promises that it starts empty and that the getter hands back that same instance. The getters return the field as it stands, and the setters store whatever they are given.

That promise rests entirely on the field initializer running. It runs when an instance is built the way a few callers build them, with `new GetActivityScheduleWithTimesByDayResponse().new ScheduledActivity()`. The main way instances come into being, though, is deserialization. The program reads whole responses with `GSON.getInstance().fromJson(..., GetActivityScheduleWithTimesByDayResponse.class)`, and it also round-trips single activities through `toJson` and back. All four nested types are inner classes. The only constructor the compiler gives them takes the enclosing instance, so Gson finds no no-argument constructor. It then probably falls back to allocating the object without running any constructor, which means the field initializers never execute. Any list the JSON does not mention is left null.

There is a second route to null that does not depend on how the object is allocated. If the server sends `"AdditionalTimes": null` or `"Items": null`, Gson writes null into the field directly. The same happens when a caller passes null to one of the setters. In all of these cases the comments are wrong, and the getter returns null.

The program already trips over this. One caller defends itself by checking `response.getScheduledActivities().getItems()==null` before looking at the size. Another iterates `for (... AdditionalTime additionalDay : activityItem.getAdditionalTimes())` and, inside that loop, `for (... Time time : additionalDay.getTimes())`, with no check at all. An activity whose JSON lacks additional times, which is the ordinary case for a one-off activity, makes that loop throw a NullPointerException.

Here is a concrete case. Take the JSON `{"Id":5,"Name":"Yoga"}` read as a `ScheduledActivity`. Today `getAdditionalTimes()` returns null and the for-each fails on its first step. With the fix it returns an empty list, the loop body never runs, and the name and id are used as before. Another case is `{"ScheduledActivities":{"TotalCount":0}}` read as the whole response. Today `getScheduledActivities().getItems()` is null. With the fix it is an empty list of size 0, so the existing null-or-empty check still takes the same branch through its size test.

I want the fix to sit in the accessors, because the accessors are what every caller goes through. When `getItems`, `getAdditionalTimes` or `getTimes` finds the field null, it creates a new `ArrayList`, stores it in the field and returns it. Storing it matters. The `Items` comment promises that items added through the returned list go straight into the response, and callers may rely on that to build pages. Returning a fresh unattached list or `Collections.emptyList()` would either lose those additions silently or throw on `add`. I don't want either.

The setters get the matching treatment. Passing null stores a new empty list in its place, so the field is only ever null in the window between deserialization and the first getter call. Any non-null list a caller passes is stored as is, the same instance. The promise that any `List` implementation can be set therefore still holds, and a caller that keeps a reference to the list it set still shares it with the response.

The code itself suggests one alternative: making the nested classes static, so that Gson could call a real no-argument constructor and the initializers would run. That breaks the `new GetActivityScheduleWithTimesByDayResponse().new Time()` and `.new ScheduledActivity()` expressions the program uses today. It also would not help with an explicit JSON null, which still overwrites the initialized field. A second alternative is a custom deserializer or instance creator registered on the shared Gson instance. That lives outside this class and only covers one entry point, not the setters. The accessor approach covers every route and keeps the class's shape and its JSON field names exactly as they are, so nothing the server sends or the app caches has to change.

I keep the field initializers. They still give constructed instances a list from the start. Dropping them would only change when the list appears, and it would make a `toJson` of a freshly built activity omit the field where it currently writes `[]`.

That points to the one observable difference for serialization. Gson serializes fields, not getters, and by default it leaves out null fields. An activity read from JSON without `AdditionalTimes` and then passed through `getAdditionalTimes()` now holds an empty list. When it is serialized again afterwards, the output contains `"AdditionalTimes":[]` where it used to omit the key. The caller that loops over additional times and then serializes the activity will see this. Reading that JSON back yields an empty list either way, so the stored form remains readable by old and new code alike. I'll mention it rather than try to avoid it, because avoiding it would mean not storing the created list.

The comments need to follow the code. The page's class comment should say that a null passed to `setItems` becomes an empty list. The `Items` comment currently says that it starts empty and that the getter returns that instance, and it should explain that JSON-built instances may skip that and that the getter makes up for it. The `AdditionalTimes` comment says "Empty by default", which should now be true for every instance through the getter. `Times` has no comment today and gets one in the same vein.

Some edge cases sit outside the fix on purpose. A null `ScheduledActivities` page, a null `Time` on an activity and null elements inside a list all remain possible. Those are other fields with other meanings, and a missing page is a different situation from an empty one. The boxed flags and the display and actual times are also untouched. Only the three list-valued fields get the non-null guarantee.

A test should deserialize each shape and assert that the getter returns a non-null, empty, mutable list: an activity with no `AdditionalTimes` key, one with `"AdditionalTimes":null`, a group with no `Times`, and a page with no `Items`. It should also add an element through the returned list and check that a second getter call returns the same instance containing that element. Another test should call each setter with null and expect an empty list back, and call it with a specific `LinkedList` and expect that exact instance back. Finally, a test should confirm that instances built with `.new ScheduledActivity()` still return their initial empty list unchanged.

@@ -43,13 +43,15 @@
 
     /**
      * Same shape as the by-type list page, except that Items is typed List rather than ArrayList,
-     * so any List implementation can be set.
+     * so any List implementation can be set. Setting null stores a new empty list instead.
      */
     public class ScheduledActivities {
         private Integer TotalCount;
         /**
-         * Starts empty; getItems returns this instance, so items added through it go straight into
-         * the response.
+         * Starts empty when the page is constructed. A page read from JSON may skip this
+         * initializer, or receive an explicit null, so getItems replaces a missing list with a new
+         * empty one and stores it. getItems returns the stored instance, so items added through it
+         * go straight into the response.
          */
         private List<ScheduledActivity> Items = new ArrayList<>();
         private String DataHash;
@@ -64,12 +66,23 @@
             DataHash = dataHash;
         }
 
+        /**
+         * Never returns null. When no list is held, for example after reading JSON without an
+         * Items field, an empty list is created, stored and returned.
+         */
         public List<ScheduledActivity> getItems() {
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
             return Items;
         }
 
+        /**
+         * Stores the given list as it is; null is replaced by a new empty list so the page never
+         * holds no list at all.
+         */
         public void setItems(List<ScheduledActivity> items) {
-            Items = items;
+            Items = items != null ? items : new ArrayList<ScheduledActivity>();
         }
 
         public Integer getPageIndex() {
@@ -115,16 +128,28 @@
         private VideoInfo Video;
         /**
          * Empty by default; the main Time field and the Times list inside each AdditionalTime all
-         * use the same inner Time class.
+         * use the same inner Time class. An activity read from JSON may skip this initializer, or
+         * receive an explicit null, so getAdditionalTimes replaces a missing list with a new empty
+         * one and stores it.
          */
         private List<AdditionalTime> AdditionalTimes = new ArrayList<>();
 
+        /**
+         * Never returns null. When no list is held, an empty list is created, stored and returned,
+         * so groups added through it stay with the activity.
+         */
         public List<AdditionalTime> getAdditionalTimes() {
+            if (AdditionalTimes == null) {
+                AdditionalTimes = new ArrayList<>();
+            }
             return AdditionalTimes;
         }
 
+        /**
+         * Stores the given list as it is; null is replaced by a new empty list.
+         */
         public void setAdditionalTimes(List<AdditionalTime> additionalTimes) {
-            AdditionalTimes = additionalTimes;
+            AdditionalTimes = additionalTimes != null ? additionalTimes : new ArrayList<AdditionalTime>();
         }
 
         public GraphicInfo getBannerGraphic() {
@@ -216,6 +241,10 @@
      */
     public class AdditionalTime {
         private DateInfo DisplayDate;
+        /**
+         * Empty by default. A group read from JSON may skip this initializer, or receive an
+         * explicit null, so getTimes replaces a missing list with a new empty one and stores it.
+         */
         private List<Time> Times = new ArrayList<>();
 
         public DateInfo getDisplayDate() {
@@ -226,12 +255,22 @@
             DisplayDate = displayDate;
         }
 
+        /**
+         * Never returns null. When no list is held, an empty list is created, stored and returned,
+         * so entries added through it stay with the group.
+         */
         public List<Time> getTimes() {
+            if (Times == null) {
+                Times = new ArrayList<>();
+            }
             return Times;
         }
 
+        /**
+         * Stores the given list as it is; null is replaced by a new empty list.
+         */
         public void setTimes(List<Time> times) {
-            Times = times;
+            Times = times != null ? times : new ArrayList<Time>();
         }
     }
 
